The establishment tests only reach the phone button through the path where CALL_PHONE is not yet granted. Nothing checks that a user who has already granted it gets the call on the first tap, without being asked again. EstablishmentPage is only opened with a user logged in, so nothing pins what a logged-out visitor sees. The lines-and-details establishment's sidebar is assumed to have its details at index 1, but its tabs are never checked. The details wait is also written out twice. Cover these cases so that regressions in them show up.

The test class drives the map screen against the test server and opens establishment sidebars by tapping markers. It checks the tab lists and the details tab's contact buttons. It also opens the standalone EstablishmentPage. Today the phone button is tested in a single order. The test clicks it without CALL_PHONE and asserts that a permission request was recorded, with the action "android.content.pm.action.REQUEST_PERMISSIONS", and that no call followed. Only then does it grant the permission, tap again, and see ACTION_CALL with "tel:418-555-0101". That proves the denied path and the call after a grant, but not the common case where the permission is already held before the first tap. A regression where the screen asks for the permission on every tap, or starts the request and the call together, would pass the existing assertions.

The establishment page test calls logIn() before building the activity. It waits until the adapter is set and the favourites text reads "0", then asserts that btnFavorites is VISIBLE. The test's Javadoc says a user is logged in "so the favourites button shows". The opposite case, with nobody logged in, is never exercised. So nothing checks that the button stays out of sight and that the page still loads its header and tabs without a user.

In the empty-contacts test, the comment says that for the establishment at 46.8160 "only lines and details exist, so index 1 is details". The code then calls setCurrentItem(1) on the pager without checking that claim. If the server's tab order for that establishment grew a foods or bottles tab, index 1 would silently land on a different tab. The test would then fail later with a confusing timeout in the details wait, or pass against the wrong views. The later part of the same test already reads the adapter and asserts the single details tab for 46.7520, so the pattern is established in this file.

Finally, the wait for the details tab is the same long waitFor("details", …) lambda in two tests. A third test that needs the details tab would copy it again. A private helper taking the MapScreen keeps that wait in one place. It still goes through waitFor, so the header's promise that every wait goes through waitFor stays true. I mention the helper in the header comment so readers know where the details wait lives.

For the phone case, I add a new test rather than reordering the existing one, because the existing sequence is itself worth keeping as a case. The new test calls mapWithMarkers(), grants CALL_PHONE on the application shadow before opening the sidebar, and opens 46.8123. It moves the pager to item 3 exactly as foodsAndDetailsTabs does, since that is where that test finds the contact buttons, and waits for the details. It then taps the phone once. Under the present behaviour of a correct screen the expected results are: getLastRequestedPermission() is null, the next started activity is ACTION_CALL with data "tel:418-555-0101", and nothing else is queued after it. A second tap yields the same tel: URI and still no permission request. The grant also goes through shadowOf(app).grantPermissions, which is the same call the existing test uses, so the new test stays within what this file already relies on.

I considered granting the permission after opening the sidebar, just before the tap. Granting it first is closer to a returning user who accepted the permission in an earlier session, and it rules out the screen caching a "not granted" state while the sidebar is built. The difference matters for the order the test pins down, so I grant first.

I do not assert on ShadowAlertDialog in the new phone test. Other dialogs could plausibly have been shown during map setup, and asserting that none exists would test more than the phone button. The absence of a recorded permission request and the single ACTION_CALL already pin the behaviour. The existing denied-path test keeps its dialog check.

For the logged-out page, the new test calls mapWithMarkers() and skips logIn(). Whether logged-in state carries over between tests depends on the support class, and it is probably reset per test since each test builds its own screen. The test builds EstablishmentPage with establishment_id 1 the same way as the existing test. The wait condition changes: with no user there is no favourites count to wait for, so it waits only for pager.getAdapter() != null. Waiting for "0" would probably time out.

The visibility check for the logged-out button uses assertNotEquals(View.VISIBLE, …) rather than equality with GONE. The behaviour that matters to users is that the button is not shown. The page might hide it as INVISIBLE to keep the header layout stable, and the test should not fail on that choice. That needs the static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The logged-out test also asserts the page name "La Taverne du Faubourg" and the same three tabs in the same order: lines, foods, then details. The tabs come from the establishment, not from the user. If they changed with login state, that would be a bug worth catching. I leave out the header image wait here, because the logged-in test already covers it and it would only slow this case down.

For 46.8160, I read the adapter right after openSidebar. The later part of the same test does that for 46.7520 without any extra wait, so openSidebar evidently returns once the adapter is in place. I assert a count of 2, with EstablishmentLinesFragment at 0 and EstablishmentDetailsFragment at 1. With the present lines, a tab list of lines, foods and details would still let setCurrentItem(1) run, and the test would go on to wait on the foods page's views. With the new lines, it fails immediately on the count 2 with a clear message. The local variable cannot be called tabs, because the method declares tabs further down for the 46.7520 sidebar, so I name it linesAndDetails.

Both former copies of the details wait become calls to the helper. The comment in foodsAndDetailsTabs about details arriving in their own request still describes what happens. I shorten it and move the explanation onto the helper's Javadoc, so the comment does not become stale. The helper declares throws Exception, like the tests, because waitFor is called from methods that already declare it.

Nothing existing is loosened. Every current assertion stays, including the denied-path REQUEST_PERMISSIONS check and the VISIBLE favourites check for the logged-in page. The new tests only add cases. The establishment ids, latitudes, phone number and page name all come from values the file already relies on, so the new tests lean on the same server fixtures.

What the new tests pin down: a pre-granted CALL_PHONE yields a call on the first tap with no request; a logged-out EstablishmentPage hides favourites but keeps name and tabs; and the 46.8160 sidebar has exactly lines and details before the test relies on index 1.

@@ -5,12 +5,14 @@
  * for all four markers, then picks the establishment by its marker's latitude. Rows are read and
  * clicked through the list adapters with row and click, so header rows count as positions and no
  * scrolling is needed. Every wait goes through waitFor, which runs the main looper until the
- * server's answers have been applied.
+ * server's answers have been applied; the details tab, which loads in its own request, is awaited
+ * with waitForDetails.
  */
 package com.syrolix.aumenu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,8 @@
         assertEquals("Burger du Faubourg", row(foods, 3, R.id.food_name));
         assertEquals("18.00", row(foods, 3, R.id.food_price));
 
-        // The details arrive in their own request, so the test waits until the description has
-        // text, reading it through the pager.
-        waitFor("details", () -> screen.findViewById(R.id.description) != null && text(screen.findViewById(R.id.viewpager), R.id.description).length() > 0);
+        // The details arrive in their own request, so the test waits for them before reading.
+        waitForDetails(screen);
         assertEquals("120 rue Saint-Jean, Québec", text(screen.findViewById(R.id.viewpager), R.id.address));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.establishment_details_contact_line).getVisibility());
 
@@ -127,6 +128,33 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://taverne.example/", browser.getDataString());
+    }
+
+    /**
+     * With CALL_PHONE already granted, the first tap on the phone button calls straight away: no
+     * permission is asked for, and the call is the only activity started.
+     */
+    @Test
+    public void phoneCallsAtOnceWhenPermissionIsAlreadyGranted() throws Exception {
+        MapScreen screen = mapWithMarkers();
+        // Granted before the sidebar opens, as for a user who accepted it earlier.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        openSidebar(screen, 46.8123);
+        // Same pager position as foodsAndDetailsTabs, where the contact buttons are found.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
+        waitForDetails(screen);
+
+        screen.findViewById(R.id.establishment_img_phone).performClick();
+        assertNull("no permission is asked for", shadowOf(screen).getLastRequestedPermission());
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:418-555-0101", call.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A second tap calls again, still without asking.
+        screen.findViewById(R.id.establishment_img_phone).performClick();
+        assertEquals("tel:418-555-0101", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     /**
@@ -157,6 +185,29 @@
     }
 
     /**
+     * Without a logged-in user the establishment page still shows its header and tabs, but not
+     * the favourites button.
+     */
+    @Test
+    public void establishmentPageHidesFavouritesWhenLoggedOut() throws Exception {
+        mapWithMarkers();
+        EstablishmentPage page = Robolectric.buildActivity(EstablishmentPage.class,
+                new Intent(app, EstablishmentPage.class).putExtra("establishment_id", 1)).setup().get();
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // Only the tab adapter comes back here; with nobody logged in there is no favourites
+        // count to wait for.
+        waitFor("page", () -> pager.getAdapter() != null);
+        assertEquals("La Taverne du Faubourg", text(page.getWindow().getDecorView(), R.id.establishmentName));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.btnFavorites).getVisibility());
+        // The tabs do not depend on the user: the same three, in the same order, as logged in.
+        AuMenuFrontPagerAdapter tabs = (AuMenuFrontPagerAdapter) pager.getAdapter();
+        assertEquals(3, tabs.getCount());
+        assertTrue(tabs.getItem(0) instanceof EstablishmentLinesFragment);
+        assertTrue(tabs.getItem(1) instanceof EstablishmentFoodsFragment);
+        assertTrue(tabs.getItem(2) instanceof EstablishmentDetailsFragment);
+    }
+
+    /**
      * Contact fields that are empty or null hide their icons, and an establishment without a tab
      * order gets only the details tab.
      */
@@ -165,8 +216,13 @@
         MapScreen screen = mapWithMarkers();
         // For the establishment at 46.8160 only lines and details exist, so index 1 is details.
         openSidebar(screen, 46.8160);
+        // Checked first, so a changed tab order fails here and not in the details wait.
+        AuMenuFrontPagerAdapter linesAndDetails = (AuMenuFrontPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+        assertEquals(2, linesAndDetails.getCount());
+        assertTrue(linesAndDetails.getItem(0) instanceof EstablishmentLinesFragment);
+        assertTrue(linesAndDetails.getItem(1) instanceof EstablishmentDetailsFragment);
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor("details", () -> screen.findViewById(R.id.description) != null && text(screen.findViewById(R.id.viewpager), R.id.description).length() > 0);
+        waitForDetails(screen);
         // phone "", e-mail and website null: the line shows, its icons do not
         assertEquals(View.VISIBLE, screen.findViewById(R.id.establishment_details_contact_line).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.establishment_img_phone).getVisibility());
@@ -182,4 +238,12 @@
         assertEquals(1, tabs.getCount());
         assertTrue(tabs.getItem(0) instanceof EstablishmentDetailsFragment);
     }
+
+    /**
+     * Waits until the details tab's description has text, read through the pager, because the
+     * details arrive in their own request after the sidebar opens.
+     */
+    private void waitForDetails(MapScreen screen) throws Exception {
+        waitFor("details", () -> screen.findViewById(R.id.description) != null && text(screen.findViewById(R.id.viewpager), R.id.description).length() > 0);
+    }
 }
